The home screen asks for microphone access but never looks at the answer. If the user declines, nothing explains why the meter and generators then misbehave. If they declined for good ("don't ask again"), every later request fails silently and they have no hint that the setting lives in the system app settings.

The screen should react to the answer:
- After an ordinary refusal, say briefly why the microphone is needed.
- After a permanent refusal, offer once to open the app's settings page. This should not reappear on every rotation.
- If the user then allows access there, confirm it when they come back.

Today onCreate checks RECORD_AUDIO with ContextCompat.checkSelfPermission and, when it is not granted, calls ActivityCompat.requestPermissions with the literal request code 1. The click listener for the cards makes the same request through mainActivity.self, also with code 1. Nothing in the activity overrides onRequestPermissionsResult. Every answer, whether grant, refusal or permanent refusal, is dropped on the floor.

That is harmless on a grant. On a refusal it leaves the user looking at a home screen that gives no feedback. The permanent case is worse. Once "don't ask again" is in effect, requestPermissions no longer shows any system dialog; the result simply comes back denied. So each onCreate and each card tap silently asks and silently fails. The only way out is the system's per-app settings page, and nothing in the app points there.

The natural home for the fix is a result handler in this activity. Both the onCreate request and the card listener's request target this activity with code 1, so one override covers both without touching the listener. I give the code a name, RECORD_AUDIO_REQUEST_CODE, with the value 1. I use it in onCreate and compare against it in the handler. Its value stays 1, so the listener's literal 1 still matches and nothing outside changes.

Inside the handler I first let the superclass see the result, then ignore any other request code. An empty grantResults array means the request was interrupted rather than answered, so I return without showing anything. A first entry equal to PERMISSION_GRANTED also needs nothing; the user can tap the card again and carry on. Everything else is a denial. I split it with ActivityCompat.shouldShowRequestPermissionRationale:
- When that returns true, the system will still show its dialog next time, so a short Toast explaining what the microphone is for is enough.
- When it returns false after a denial, the permission is blocked, and the useful response is a dialog that offers to open the app settings.

I considered using shouldShowRequestPermissionRationale before the request in onCreate instead, and showing an explanation up front. That changes when the system dialog appears, and it still would not tell a permanently blocked denial apart from a first-time request. Reacting to the result is the smallest change that keeps the current prompting behaviour intact.

The permanent case needs a brake. onCreate requests the permission every time the permission is missing, and a configuration change recreates the activity. Without a guard, every rotation on a blocked device would answer denied at once and pop the settings dialog again. So I keep a permissionDialogShown field, set it before showing the dialog, and skip the dialog while it is true.

The field alone resets on recreation, so I save it in onSaveInstanceState. onCreate reads it back from savedInstanceState before the permission check, so the restored value is in place before any result can arrive. A fresh launch starts with false. The user therefore gets one reminder per visit to the screen rather than one per rotation, and a later visit reminds them again.

The dialog builds on AlertDialog from appcompat, since this is an AppCompatActivity with an appcompat toolbar. It has an "Open settings" button and a "Not now" button with no listener, which just dismisses it. The positive button calls a small openAppSettings method. That method starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The click handler is an anonymous DialogInterface.OnClickListener rather than a lambda, matching the explicit listener objects the file already uses.

Returning from the settings page should tell the user whether it worked. openAppSettings sets awaitingSettingsReturn before starting the intent. At the top of onResume, right after super.onResume(), I check that flag, clear it, and show a short confirmation Toast if the permission is now granted. I deliberately do not request the permission again on return. If the user left it off, asking immediately would just fail silently again, which is the situation this work is meant to end. That check runs before the premium and interstitial logic, which stays as it is. awaitingSettingsReturn is also saved and restored, because the activity may well be recreated while the user is away in settings.

The onResume check uses a small hasRecordAudioPermission helper that wraps the same checkSelfPermission comparison onCreate already makes. I leave onCreate's own check alone; it reads clearly and gains nothing from the helper.

Concrete cases:
- First launch, the user taps Deny in the system dialog. The result arrives with requestCode 1 and grantResults holding one PERMISSION_DENIED, and the rationale check returns true. Today nothing happens; with the handler a Toast says the microphone is needed to measure sound levels.
- The permission is blocked and the user rotates the device twice. Today three requests are answered silently. With the handler the rationale check returns false, permissionDialogShown is false on the first result, so the settings dialog appears once. The saved flag then suppresses it after each rotation.
- grantResults is empty, for instance when the request is interrupted. Both before and after, nothing visible happens.

On some platform versions, shouldShowRequestPermissionRationale can return false after a refusal that is not truly permanent, such as a dismissed dialog. In that case the user sees the settings offer instead of the Toast. That is a mild misjudgement: the dialog is dismissible, appears at most once per screen visit, and its button leads somewhere that really does control the permission.

The user-visible strings are literals, as the analytics keys in this file already are. The update listener, the interstitial logic, openScreen, back handling and the menu are not involved. Tests that exercise onBackPressed, interstitialAd or registerInstallListener see no difference.

A test should pin down several things:
- A result with an unrelated request code, or with empty grantResults, shows neither a Toast nor a dialog.
- A denial with rationale available shows the Toast and leaves permissionDialogShown false.
- A denial without rationale sets permissionDialogShown and shows the dialog exactly once across two consecutive results.
- Both flags survive a save and restore through the Bundle.
- After openAppSettings, awaitingSettingsReturn is true and the next onResume clears it.

@@ -17,12 +17,18 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -47,6 +53,12 @@
 
 public class MainActivity extends AppCompatActivity {
     public static final int NO_FLAGS = 0;
+    /**
+     * Request code used for every microphone permission request made for this screen.
+     */
+    public static final int RECORD_AUDIO_REQUEST_CODE = 1;
+    private static final String STATE_PERMISSION_DIALOG_SHOWN = "permissionDialogShown";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsReturn";
     public FirebaseAnalytics mFirebaseAnalytics;
     public AppUpdateManager mAppManager;
     public MainActivityListener installStateListener;
@@ -56,6 +68,15 @@
     public MaterialCardView bassCard;
     public MaterialButton startButton;
     public int selectedScreen = NO_FLAGS;
+    /**
+     * True once the dialog pointing to the app settings has been shown, so a permanent denial
+     * does not bring it back on every recreation of the screen.
+     */
+    public boolean permissionDialogShown = false;
+    /**
+     * True while the user is on the system settings page opened from that dialog.
+     */
+    public boolean awaitingSettingsReturn = false;
     /**
      * Set to this in onCreate and used as the activity for the permission request.
      */
@@ -95,14 +116,19 @@
         bassCard.setOnClickListener(new MainActivityClickListener(this, 2 ));
         startButton.setOnClickListener(new MainActivityClickListener(this, 3 ));
 
+        if (savedInstanceState != null) {
+            permissionDialogShown = savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_SHOWN, false);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
         int result = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.RECORD_AUDIO);
 
         if (result != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 identifies this request when the result comes back; nothing is asked
-            // when the permission is already granted.
+            // RECORD_AUDIO_REQUEST_CODE (1) identifies this request when the result comes back in
+            // onRequestPermissionsResult; nothing is asked when the permission is already granted.
             ActivityCompat.requestPermissions(self,
                     new String[]{Manifest.permission.RECORD_AUDIO},
-                    1);
+                    RECORD_AUDIO_REQUEST_CODE);
         }
 
 
@@ -123,6 +149,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back from the app settings page: confirm when the microphone is now allowed, but
+        // do not ask again if it is still off.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasRecordAudioPermission()) {
+                Toast.makeText(this, "Microphone access enabled", Toast.LENGTH_SHORT).show();
+            }
+        }
         // For a premium user any loaded interstitial is discarded so it is never shown.
         if(AppUtils.isPremium(this)){
             if (interstitialAd != null) {
@@ -168,6 +202,65 @@
         super.onPause();
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWN, permissionDialogShown);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                                 @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_AUDIO_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered; nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            // Denied this time only; the system dialog can appear again on the next request.
+            Toast.makeText(this, "Microphone access is needed to measure sound levels",
+                    Toast.LENGTH_LONG).show();
+        } else if (!permissionDialogShown) {
+            // Denied for good: later requests fail without any dialog, so point the user at the
+            // app settings once.
+            permissionDialogShown = true;
+            showPermissionSettingsDialog();
+        }
+    }
+
+    public final boolean hasRecordAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Microphone access")
+                .setMessage("Microphone access is turned off for this app. Open the app settings to allow it.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        startActivity(intent);
+    }
+
     public final void registerInstallListener() {
         // The update info task is requested before the listener is registered, and its success
         // listener is attached afterwards; a Task still runs listeners that are added after it has
